The overlay's two drawing routines each carry their own copy of the same logic: the background fill, the four-line border with its pressed-color alpha mask, and the arithmetic that centers a string in a box. The mouse box repeats the centering three times, and the space and shift bars each work out the same bar height. Any tweak to the border or centering now has to be made in several places and kept in step by hand. Each of these pieces should exist once, and the overlay must draw pixel for pixel what it draws today.

Both private routines, drawKey and drawMouseKey, open with the same block. Each picks bg from cfg.bgPressedColor or cfg.bgColor, picks textCol from cfg.textPressedColor or cfg.textColor, fills the rectangle with method_25294, and then, when cfg.showBorder is set, works out the border color bc by masking the pressed text color with 0x80FFFFFF and draws two method_25292 lines and two method_25301 lines that stop at x + w - 1 and y + h - 1. The only difference between the two copies is that drawKey has comments and spacing and drawMouseKey does not. The file's own header already says the two routines share this fill and border logic. In practice they share it by copying it.

The label placement is repeated as well. drawKey measures the label with method_1727 and draws it at x + (w - textW) / 2, y + (h - tr.field_2000) / 2. drawMouseKey does the same calculation in its else branch. In its CPS branch it writes two hand-expanded variants: topY = y + (h / 2 - tr.field_2000) / 2 for the label and botY = y + h / 2 + (h / 2 - tr.field_2000) / 2 for the count. Those two are the general centering formula applied to the upper half (top at y, height h / 2) and the lower half (top at y + h / 2, height h / 2). Spelled out like this, a change such as dropping the shadow flag or nudging text by a pixel would need the same fix in four places.

In render, the space and shift sections both pass s / 2 + 4 as the bar height and both advance the row cursor by s / 2 + 4 + g. The explanatory comment about integer division sits only on the first of the two, so the second one looks like an unrelated number.

I will pull the fill and border into one private helper, drawBox, which takes the context, the config, the box rectangle and the pressed flag. It chooses bg, fills, and when borders are on draws the same four lines with the same bc rule. The existing comments about the 0x80 alpha cap and the lines ending one pixel short move into it, because that is now the only place those facts are true. Text color stays outside the helper. drawKey and drawMouseKey still need textCol for their labels, and drawMouseKey's count uses cfg.cpsColor instead, so text color does not belong to the box.

The second helper, drawCentered, takes a string, a rectangle and a color. It measures the string with method_1727 and draws it with method_51433 at the centered position, shadow on, exactly as every current call does. drawKey's label becomes one call over the full box. The mouse label without CPS is the same call. The CPS label is a call over (x, y, w, h / 2) and the count a call over (x, y + h / 2, w, h / 2). The count string is still String.valueOf(cps).

The other approach the code invites is to have drawMouseKey call drawKey for its box and label and only add the count on top. That does not fit: with CPS shown, the label is centered in the top half, not the whole box, so drawKey's label would land in the wrong place and would need an extra parameter to turn it off. Splitting "draw the box" from "center a string" lets each caller combine the two as it needs. It also avoids teaching drawKey about CPS.

I need to confirm that the halved boxes reproduce the old coordinates exactly, including odd heights. drawCentered computes y' + (h' - tr.field_2000) / 2. For the top half, y' is y and h' is h / 2, which gives y + (h / 2 - tr.field_2000) / 2, the same expression as topY. For the bottom half, y' is y + h / 2, which gives y + h / 2 + (h / 2 - tr.field_2000) / 2, the same as botY. The integer divisions happen in the same order on the same operands, so truncation matches even when h is odd.

Two concrete cases. With keySize 22, keyGap 2, CPS on and both buttons shown, the mouse boxes are 28 tall and (70 - 2) / 2 = 34 wide. With a tr.field_2000 of 8, the current code puts the label at y + (14 - 8) / 2 = y + 3 and the count at y + 14 + 3 = y + 17. The new calls give y + 3 and y + 17. With keySize 23 the box is 29 tall and h / 2 is 14, so the old lines again give y + 3 and y + 17. The new calls pass a half height of 14 and get the same values; the odd pixel stays unused at the bottom, as it does today.

For the bars I add a local barH = s / 2 + 4 next to totalW and move the integer-division comment there, since it now describes the declaration. Both sections pass barH as the height and advance row by barH + g. With s of 22 that is 15 and the cursor moves by 17. With s of 23 integer division gives 11 + 4 = 15, the same as before. The per-section visibility checks stay where they are, so hidden sections still take no space.

Draw order is unchanged, which matters because later draws cover earlier ones: fill, then the top, bottom, left and right border lines, then the label, then the count. Computing textCol after the box instead of before has no effect, since it is a pure read of the config. The shadow flag stays true on every text call, and nothing reads the config differently.

Nothing outside the file changes. render keeps its signature, which matters because the in-game HUD mixin calls KeystrokesRenderer.render(context, field_2035). The two existing private routines keep their names and parameters, and the new helpers are private. The early return ahead of CpsTracker.update and its comment stay as they are.

The header comment says drawKey and drawMouseKey share the fill and border logic. That statement stays true but should now say how: through one box routine and one centering routine. I reword that sentence. The comments inside drawKey and drawMouseKey about the worked centering offsets still describe what the calls produce, so they stay next to the calls.

A test for this would render one frame with fixed config values and record the sequence of fill, line and text calls on a recording draw context. It would check the coordinates for s of 22 and 23, with CPS on and off, with borders on and off, pressed and released, and with only one mouse button shown. The recorded sequence should match the current output call for call. The cases that catch mistakes are the odd-height CPS box and the pressed border color, where 0xFFFFFF00 must still come out as 0x80FFFF00.

@@ -2,8 +2,9 @@
  * Draws the key overlay each frame from the current config. It reads the pressed state of eight
  * key bindings, passes the two mouse states to CpsTracker, then stacks sections downward from
  * posY. A running row cursor moves down by each drawn section's height plus the gap, so hidden
- * sections take no space. drawKey and drawMouseKey share the fill and border logic. When CPS is
- * shown, drawMouseKey splits its box into a label half and a count half.
+ * sections take no space. drawKey and drawMouseKey share the fill and border logic through
+ * drawBox and place all text through drawCentered. When CPS is shown, drawMouseKey splits its box
+ * into a label half and a count half.
  */
 package net.welrerix.keystrokes.hud;
 
@@ -30,6 +31,9 @@
         int y = cfg.posY;
         // Three keys plus two gaps: with size 22 and gap 2 this is 70.
         int totalW = s * 3 + g * 2;
+        // A bar is half a key tall plus 4: 22 / 2 + 4 = 15. Integer division drops the remainder
+        // for odd sizes.
+        int barH = s / 2 + 4;
 
         boolean w   = opt.field_1894.method_1434();
         boolean a   = opt.field_1913.method_1434();
@@ -61,16 +65,14 @@
 
         // Space
         if (cfg.showSpace) {
-            // A bar is half a key tall plus 4: 22 / 2 + 4 = 15. Integer division drops the
-            // remainder for odd sizes.
-            drawKey(ctx, tr, cfg, "---", x, row, totalW, s / 2 + 4, space);
-            row += s / 2 + 4 + g;
+            drawKey(ctx, tr, cfg, "---", x, row, totalW, barH, space);
+            row += barH + g;
         }
 
         // Shift
         if (cfg.showShift) {
-            drawKey(ctx, tr, cfg, "Shift", x, row, totalW, s / 2 + 4, shift);
-            row += s / 2 + 4 + g;
+            drawKey(ctx, tr, cfg, "Shift", x, row, totalW, barH, shift);
+            row += barH + g;
         }
 
         // Mouse buttons
@@ -95,8 +97,36 @@
 
     private static void drawKey(class_332 ctx, class_327 tr, KeystrokesConfig cfg,
                                 String label, int x, int y, int w, int h, boolean pressed) {
+        drawBox(ctx, cfg, x, y, w, h, pressed);
+
+        // Label
+        int textCol = pressed ? cfg.textPressedColor : cfg.textColor;
+        // Centers the label: with w 22 and a text width of 6, the x offset is (22 - 6) / 2 = 8.
+        // The vertical offset uses tr.field_2000 the same way.
+        drawCentered(ctx, tr, label, x, y, w, h, textCol);
+    }
+
+    private static void drawMouseKey(class_332 ctx, class_327 tr, KeystrokesConfig cfg,
+                                     String label, int cps, int x, int y, int w, int h, boolean pressed) {
+        drawBox(ctx, cfg, x, y, w, h, pressed);
+        int textCol = pressed ? cfg.textPressedColor : cfg.textColor;
+
+        if (cfg.showCPS) {
+            // The label is centered in the top half: with h 28 and tr.field_2000 at 8, it sits (14
+            // - 8) / 2 = 3 below y.
+            drawCentered(ctx, tr, label, x, y, w, h / 2, textCol);
+            // The count uses the same offset, measured from y + h / 2, so it sits centered in the
+            // lower half.
+            drawCentered(ctx, tr, String.valueOf(cps), x, y + h / 2, w, h / 2, cfg.cpsColor);
+        } else {
+            drawCentered(ctx, tr, label, x, y, w, h, textCol);
+        }
+    }
+
+    // Fills the box with the idle or pressed background and outlines it when borders are on.
+    private static void drawBox(class_332 ctx, KeystrokesConfig cfg,
+                                int x, int y, int w, int h, boolean pressed) {
         int bg = pressed ? cfg.bgPressedColor : cfg.bgColor;
-        int textCol = pressed ? cfg.textPressedColor : cfg.textColor;
 
         // Background
         ctx.method_25294(x, y, x + w, y + h, bg);
@@ -113,44 +143,13 @@
             ctx.method_25301(x,         y, y + h - 1, bc);
             ctx.method_25301(x + w - 1, y, y + h - 1, bc);
         }
-
-        // Label
-        int textW = tr.method_1727(label);
-        // Centers the label: with w 22 and a text width of 6, the x offset is (22 - 6) / 2 = 8.
-        // The vertical offset uses tr.field_2000 the same way.
-        ctx.method_51433(tr, label, x + (w - textW) / 2, y + (h - tr.field_2000) / 2, textCol, true);
     }
 
-    private static void drawMouseKey(class_332 ctx, class_327 tr, KeystrokesConfig cfg,
-                                     String label, int cps, int x, int y, int w, int h, boolean pressed) {
-        int bg = pressed ? cfg.bgPressedColor : cfg.bgColor;
-        int textCol = pressed ? cfg.textPressedColor : cfg.textColor;
-
-        ctx.method_25294(x, y, x + w, y + h, bg);
-        if (cfg.showBorder) {
-            int bc = pressed ? (cfg.textPressedColor & 0x80FFFFFF) : cfg.borderColor;
-            ctx.method_25292(x, x + w - 1, y, bc);
-            ctx.method_25292(x, x + w - 1, y + h - 1, bc);
-            ctx.method_25301(x, y, y + h - 1, bc);
-            ctx.method_25301(x + w - 1, y, y + h - 1, bc);
-        }
-
-        if (cfg.showCPS) {
-            int labelW = tr.method_1727(label);
-            // The label is centered in the top half: with h 28 and tr.field_2000 at 8, it sits (14
-            // - 8) / 2 = 3 below y.
-            int topY = y + (h / 2 - tr.field_2000) / 2;
-            ctx.method_51433(tr, label, x + (w - labelW) / 2, topY, textCol, true);
-
-            String cpsText = String.valueOf(cps);
-            int cpsW = tr.method_1727(cpsText);
-            // The count uses the same offset, measured from y + h / 2, so it sits centered in the
-            // lower half.
-            int botY = y + h / 2 + (h / 2 - tr.field_2000) / 2;
-            ctx.method_51433(tr, cpsText, x + (w - cpsW) / 2, botY, cfg.cpsColor, true);
-        } else {
-            int labelW = tr.method_1727(label);
-            ctx.method_51433(tr, label, x + (w - labelW) / 2, y + (h - tr.field_2000) / 2, textCol, true);
-        }
+    // Draws shadowed text centered horizontally in w and vertically in h, using tr.field_2000 as
+    // the text height.
+    private static void drawCentered(class_332 ctx, class_327 tr, String text,
+                                     int x, int y, int w, int h, int color) {
+        int textW = tr.method_1727(text);
+        ctx.method_51433(tr, text, x + (w - textW) / 2, y + (h - tr.field_2000) / 2, color, true);
     }
 }
